Connecting the sonar gives up on the first failure. When the adapter reports that a connect failed, the user gets "conn_dev" -2 at once, even though a Bluetooth connect to a device that is just waking up or still busy often works on the next try. The user then has to start the connection again by hand.

A failed connect should be tried again a small number of times, after a short pause, before -2 is reported. The timeout should still hold for each try. Success, disconnect, exit and a new connection request must behave as they do today.

Today onConnect looks up the device BtMg holds and sets bConnecting. It registers the receiver, posts the timeout for CONN_TIMEOUT and calls setConnDev. The first callback, or the timeout, calls answer. Because answer is synchronized and checks bConnecting, exactly one notice goes out, and stopConnecting tears the attempt down. The receiver maps onDeviceConnectFailed straight to answer(-2). So one failure event ends the whole attempt. Nothing remembers which device was being connected, so nothing could request it again.

The gap is that the attempt has a single try. A failure that arrives three seconds after the request produces -2 at three seconds, and the other seven seconds of the timeout are simply unused. Bluetooth connect failures are often transient, for example a page timeout or the remote side still finishing an earlier link. The service is the right place to absorb that, because it already owns the attempt's lifetime and guarantees a single answer.

I want the failure callback to go through a new synchronized step instead of calling answer directly. If bConnecting is false, the step does nothing, just as answer would. If no retries are left, it calls answer(-2), so the final outcome code is unchanged. Otherwise it decrements the remaining count, drops the pending timeout and posts a retry runnable on mHandler after RETRY_DELAY. The retry runnable calls a synchronized method. That method checks that the attempt is still live and the device is still held, re-posts the timeout, and calls setConnDev with the stored device. This is the same call onConnect makes, so the retry asks BtMg for exactly what the first request asked for.

To make this possible, onConnect has to keep the device it resolved and start the counter. Next to bConnecting = true, I store device in a new field and set the counter to MAX_RETRIES. I pick two retries and a one-second delay. Three tries in total is enough to ride over a transient failure without keeping the user waiting much longer than today's ten seconds in the common case.

I considered how the timeout should relate to the retries. One option is to leave the original timeout running across all tries, so -1 always comes at most CONN_TIMEOUT after onConnect. That is the smallest change, but it defeats the purpose. If the first failure takes eight seconds, the retry has one second left and is almost certainly cut off by -1, which is worse than today's -2 because it misreports a failure as silence. The other option is to restart the timeout with every request. Then each try gets the full CONN_TIMEOUT. The comment on CONN_TIMEOUT, which today says -1 comes this long after "the connect request", has to become "after the latest connect request" so that it stays true.

I also remove the timeout while the retry waits, rather than letting it keep counting through the delay. That way, during the gap there is exactly one pending runnable, the retry, and it always runs unless the attempt is stopped. When the retry fires, it posts a fresh timeout before calling setConnDev. This keeps the existing rule from onConnect that the timeout is in place before the request, so an immediate event is never missed.

A new path like this must not be able to answer for an attempt that is already over. stopConnecting is the single place where attempts end: answer, exit and the start of onConnect all go through it. So it must also remove the retry runnable, clear the stored device and zero the counter. With that, exit() during the retry delay cancels the pending request, and a new onConnect during the delay cannot be disturbed by the old retry. The retry method still checks bConnecting and the stored device itself, because a runnable already dequeued on the main thread may be blocked on the monitor while stopConnecting runs. When it gets in, it must see the ended state and return.

There is a duplicate case to handle. If the adapter reports two failure events for one request, the second would arrive while a retry is already posted. Posting another one would make two setConnDev calls. So before posting, the failure step removes any pending retry, which guarantees at most one queued request. The second event still consumes one retry. I accept that, since the counter only bounds how long we persist and cannot cause an extra answer.

The other outcomes keep their paths. onDeviceConnected still calls answer(1), and onDeviceDisconnected still calls answer(2), immediately. This includes the case where a disconnect arrives during the retry delay, because bConnecting stays true until the final answer. I am deliberately not turning disconnects into retries: code 2 is a distinct outcome that callers can tell apart today. The demo branch and the no-device branch in onConnect come before any of this and are unchanged, so 1 and 0 still arrive synchronously. The callers only use getOb, exit, setDemoData and onConnect, whose signatures stay exactly as they are.

A worked example with the new values: the first request fails at 3 s. Under the present lines, -2 is sent at 3 s. Under the new lines, the timeout is dropped and the retry fires at 4 s, posting a timeout for 14 s and requesting the device again. Say that request fails at 5 s. The counter goes from 1 to 0 and the last retry fires at 6 s. If that fails at 7 s, answer(-2) sends -2 at 7 s. If instead the second try connects at 4.5 s, the user gets 1, where today they would have had -2. A second example: a try that never hears back at all still ends in -1, now CONN_TIMEOUT after the last request made rather than after onConnect. With no failures, that is the same moment as today.

Threading stays as it was. Receiver callbacks may come from an adapter thread and the retry runs on the main looper. Every method that reads or writes bConnecting, the device field or the counter is synchronized on the singleton, and stopConnecting is still called only from synchronized methods. answer is re-entered from the failure step on the same monitor, which Java allows.

The comments need updating where they would otherwise become false. The header comment should say that a failure is retried before it becomes an answer and that each retry restarts the timeout. The class javadoc should say that -2 means the connection failed after the retries. The comment on bConnecting should cover the whole attempt, retries included, and the CONN_TIMEOUT comment needs the change described above.

A test with a fake adapter event source should pin down the following. One failure followed by a connect yields a single notice of 1. Three failures in a row yield a single -2. exit() during the retry delay yields no notice and no further setConnDev. onConnect during the delay starts a clean attempt with a full retry count. A double failure event does not produce two requests.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs one Bluetooth connection attempt at a time and turns its outcome into a
  * single conn_dev notice. onConnect clears any earlier attempt, then registers its own event
- * receiver and a main-looper timeout before asking BtMg to connect. Whichever comes first, a
- * receiver callback or the timeout, calls answer, and answer stops the attempt before it notifies,
- * so later events are ignored.
+ * receiver and a main-looper timeout before asking BtMg to connect. A failed connect is requested
+ * again up to MAX_RETRIES times, RETRY_DELAY after the failure, before it counts as an answer; each
+ * request restarts the timeout. Whichever comes first, a final receiver callback or the timeout,
+ * calls answer, and answer stops the attempt before it notifies, so later events are ignored.
  */
 package com.welvivel.fishfinder.ndk;
 
@@ -18,22 +19,39 @@
 
 /**
  * Connects the sonar. Each onConnect is answered once through UINotice "conn_dev": 0 no device
- * chosen, 1 connected (or demo mode), -2 the connection failed, 2 the device disconnected during
- * the attempt, -1 no answer within CONN_TIMEOUT.
+ * chosen, 1 connected (or demo mode), -2 the connection failed on every try, 2 the device
+ * disconnected during the attempt, -1 no answer within CONN_TIMEOUT of the latest request.
  */
 public class FishService {
     /**
-     * In milliseconds; code -1 is answered this long after the connect request, 10 s.
+     * In milliseconds; code -1 is answered this long after the latest connect request, 10 s. Each
+     * retry restarts it.
      */
     private static final long CONN_TIMEOUT = 10000;
+    /**
+     * How many more connect requests follow a failed one before -2 is answered.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * In milliseconds; the pause between a failure and the next connect request.
+     */
+    private static final long RETRY_DELAY = 1000;
     private static FishService ob;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean bDemo;
     /**
-     * True only between a Bluetooth request and its first answer; answer ignores events while it
-     * is false.
+     * True only between the first Bluetooth request and the answer, retries included; answer
+     * ignores events while it is false.
      */
     private boolean bConnecting;
+    /**
+     * The device of the pending attempt, requested again on each retry; null when none is pending.
+     */
+    private BluetoothIBridgeDevice mDevice;
+    /**
+     * Retries still allowed for the pending attempt.
+     */
+    private int retriesLeft;
 
     public static synchronized FishService getOb() {
         if (ob == null) {
@@ -62,6 +80,8 @@
             return;
         }
         bConnecting = true;
+        mDevice = device;
+        retriesLeft = MAX_RETRIES;
         // Registered on the adapter directly, alongside any receiver BtMg.setIBtReceive holds; the
         // receiver and the timeout are in place before connectDevice, so an immediate event is not
         // missed.
@@ -91,11 +111,45 @@
     }
 
     /**
+     * A failed connect is answered with -2 only when no retry is left; otherwise the pending
+     * timeout is dropped and the same device is requested again after RETRY_DELAY. At most one
+     * retry is queued at a time.
+     */
+    private synchronized void onConnectFailed() {
+        if (!bConnecting) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            answer(-2);
+            return;
+        }
+        retriesLeft--;
+        mHandler.removeCallbacks(timeout);
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the main looper; does nothing if the attempt ended while the retry was waiting. The
+     * timeout is in place before the request, as in onConnect.
+     */
+    private synchronized void retryConnect() {
+        if (!bConnecting || mDevice == null) {
+            return;
+        }
+        mHandler.postDelayed(timeout, CONN_TIMEOUT);
+        BtMg.getBT().setConnDev(mDevice);
+    }
+
+    /**
      * Not synchronized itself; it is called only from synchronized methods.
      */
     private void stopConnecting() {
         bConnecting = false;
+        mDevice = null;
+        retriesLeft = 0;
         mHandler.removeCallbacks(timeout);
+        mHandler.removeCallbacks(retry);
         BtMg.getBT().getIVTBluetoothAdapter().unregisterEventReceiver(receiver);
     }
 
@@ -103,6 +157,13 @@
         @Override
         public void run() {
             answer(-1);
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
         }
     };
 
@@ -114,7 +175,7 @@
 
         @Override
         public void onDeviceConnectFailed(BluetoothIBridgeDevice device, String message) {
-            answer(-2);
+            onConnectFailed();
         }
 
         @Override
